The code that draws the service state builds its red and green views separately, and each repeats the same work: emptying the parent, configuring the coloured background, styling the message label, fixing the size, attaching and refreshing. A change to the common look or to the replacement sequence has to be made twice and can easily drift. There is also a misspelt private method that only forwards to another call. We want each shared step to exist once, so that the two views spell out only what differs. Colours, sizes, texts, layout and the order of refresh must remain exactly as they are.

showServiceState receives a single string, where null stands for a running service and anything else is the message to display. It picks one of two methods and then lays the panel out again with makeCompactGrid. The choice itself is clear. The trouble is in the two methods it picks from, because each one both builds a view and installs it into the parent, and most of that work is identical.

Both createServiceNotWorking and createServiceWorking start with removeAll and end with add, a preferred size of 300 by 250, repaint and revalidate. In between, both create a GPanel, give it a layout and set two background colours, and both create a label in bold 20 point with opacity switched off. The real differences are the layout, the colours, the white foreground with its shifted constraints on one side, and the logo arrangement on the other.

The cause is that building and installing were never separated. The rule that the parent holds exactly one child belongs to the replacement as a whole, yet it is upheld by two copies of removeAll, and only the first carries the comment explaining why. A third view, or a change to one copy, could miss that step, and makeCompactGrid is called with one row and one column, so it expects a single child.

I therefore make the two view methods return their GPanel and leave the parent alone. showServiceState takes over the replacement: it clears the old content, adds whichever view applies, repaints, revalidates and then recomputes the grid. The explanatory comment moves there with the removeAll call, so the rule and the code that upholds it sit next to the grid call that depends on it.

For the parts inside a view, I want one small private helper for the coloured panel and another for the message label. The panel helper takes the layout and the two colours, since those are the inputs that vary, and fixes the size itself. The label helper takes only the text. The white foreground stays in the red view, because the green view never sets a foreground and should keep the default.

The green view has a smaller repetition of its own. It twice creates a transparent JPanel with a centred FlowLayout and zero gaps, once for the logo and once for the text, and puts a single label in it. A third helper covers that. The empty border of 50 pixels applies only to the logo row, so it remains a separate statement in the green view and does not become a parameter that one of the two uses would have to switch off.

One alternative is a single method with a boolean for the running state and branches inside. That would remove the duplicated lines, but it would mix a GridBagLayout arrangement with a BorderLayout one and make both harder to read. Another is a subclass of JPanel for each view, which is more structure than two short builders need. Plain private methods match how this class is already written.

Take a null argument. Today createServiceWorking runs with an empty string, empties the parent, builds a panel coloured from 0xE4, 0xFE, 0xB8 to 0x6C, 0xa0, 0x19, puts the logo row in the north and the text row in the centre, and adds it at 300 by 250. With the new code the parent is emptied in showServiceState, the same panel comes back with the same colours, rows and size, and it is added there. The parent ends up with one child either way.

Now take a message such as "Stopped". Today the parent is emptied and gets a panel coloured from 0xC0, 0, 0 to 0x40, 0, 0, holding a white bold label of size 20 placed with a top inset of -50. Afterwards the label comes from the shared helper and then receives its white foreground, and the constraints are untouched. The result is again a single child of 300 by 250, with the message in the same position.

Order deserves some care. At present the preferred size is set after the panel has joined the parent, and it will now be set before. That is harmless, because revalidate and the grid computation both come later and see the same value. I keep repaint and revalidate ahead of makeCompactGrid, as today, and I also keep removeAll ahead of building the new view, so the sequence on the parent does not change.

The logo label is a single component that is put into every new green view. Swing takes a component out of its old parent when it is added to another one, so handing it to the row helper works just as the direct add does now. The helper must add the label it is given and must not copy it, otherwise the icon could be lost. A switch from green to red and back to green is the case that exercises this.

The constructor calls craetePanel, whose whole body is showServiceState(readServiceState()). The misspelt name says less than the call it hides, so I make that call directly in the constructor and drop the method. It is private, so nothing outside the class can depend on it. It keeps its place between addIcon and start, which means the logo is still loaded first and the initial state is still drawn before start runs.

The main frame creates this panel with the constructor that takes no arguments and adds it to a container, and that keeps working, since neither the signature nor the type changes. The only new dependency is LayoutManager from java.awt, needed as the parameter type so that one helper can accept both GridBagLayout and BorderLayout. showServiceState keeps its signature too, so any background refresh that probably goes through it needs no adjustment.

A test should pin down the visible structure and not the helpers. After showing null, then a message, then null again, the parent should have exactly one child each time, with a preferred size of 300 by 250 and the background belonging to that state. The red view should contain a white label with the given text, and the last green view should still contain the logo label. The service queries would probably have to be controlled for that, so comparing both states on screen is a reasonable minimum check.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -40,7 +41,7 @@
 	TMPlatformMainLocalConfPanel() {
 		super(new SpringLayout());
 		addIcon();
-		craetePanel();
+		showServiceState(readServiceState());
 		start();
 	}
 
@@ -75,10 +76,6 @@
 
 	}
 
-	private void craetePanel()  {
-		showServiceState(readServiceState());
-	}
-
 	/**
 	 * Runs the service queries; null means running, otherwise the text for the switched-off
 	 * panel.
@@ -96,61 +93,71 @@
 	}
 
 	private void showServiceState(String notWorkingText) {
+		// Clears the previous view so the panel keeps exactly one child.
+		this.removeAll();
 		if (notWorkingText == null) {
 			// The text is empty, so the green view shows only the logo.
-			createServiceWorking("");
+			add(createServiceWorking(""));
 		} else {
-			createServiceNotWorking(notWorkingText);
+			add(createServiceNotWorking(notWorkingText));
 		}
+		this.repaint();
+		this.revalidate();
 		// The grid is recomputed after each rebuild so the new single child fills the panel.
 		TSpringUtilities.makeCompactGrid(this, 1, 1, 0, 0, 0, 0);
 	}
 
-	private void createServiceNotWorking(String text) {
-		// Clears the previous view so the panel keeps exactly one child.
-		this.removeAll();
-		GPanel panel = new GPanel();
-		panel.setLayout(new GridBagLayout());
-		panel.setBackground(new Color(0xC0, 0, 0));
-		panel.setBackground2(new Color(0x40, 0, 0));
-		JLabel serviceStop = new JLabel(text);
-		serviceStop.setFont(serviceStop.getFont().deriveFont(Font.BOLD, 20));
-		serviceStop.setOpaque(false);
+	private GPanel createServiceNotWorking(String text) {
+		GPanel panel = createStatePanel(new GridBagLayout(),
+				new Color(0xC0, 0, 0), new Color(0x40, 0, 0));
+		JLabel serviceStop = createStateLabel(text);
 		serviceStop.setForeground(Color.WHITE);
 		GridBagConstraints gbc = new GridBagConstraints();
 		// The negative top inset moves the message upward from the centre of the 300x250 panel.
 		gbc.insets = new Insets(-50, 0, 0, 0);
 		panel.add(serviceStop, gbc);
-		add(panel);
-		panel.setPreferredSize(new Dimension(300, 250));
-		this.repaint();
-		this.revalidate();
+		return panel;
 	}
 
-	private void createServiceWorking(String text) {
-		this.removeAll();
-		GPanel panel = new GPanel();
-		panel.setLayout(new BorderLayout());
-		panel.setBackground(new Color(0xE4, 0xFE, 0xB8));
-		panel.setBackground2(new Color(0x6C, 0xa0, 0x19));
-		JLabel serviceWorking = new JLabel(text);
-		serviceWorking.setFont(serviceWorking.getFont().deriveFont(Font.BOLD,
-				20));
-		serviceWorking.setOpaque(false);
-		final JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		p.setOpaque(false);
-		p.add(galnolix);
+	private GPanel createServiceWorking(String text) {
+		GPanel panel = createStatePanel(new BorderLayout(),
+				new Color(0xE4, 0xFE, 0xB8), new Color(0x6C, 0xa0, 0x19));
+		final JPanel p = createCenteredRow(galnolix);
 		// Leaves a 50-pixel gap above the logo at the top of the green view.
 		p.setBorder(BorderFactory.createEmptyBorder(50, 0, 0, 0));
-		final JPanel p2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		p2.setOpaque(false);
-		p2.add(serviceWorking);
-		panel.add(p2, BorderLayout.CENTER);
+		panel.add(createCenteredRow(createStateLabel(text)), BorderLayout.CENTER);
 		panel.add(p, BorderLayout.NORTH);
-		add(panel);
+		return panel;
+	}
+
+	/**
+	 * Creates the empty coloured panel that both views are built on; they differ only in layout
+	 * and colours.
+	 */
+	private static GPanel createStatePanel(LayoutManager layout, Color background,
+			Color background2) {
+		GPanel panel = new GPanel();
+		panel.setLayout(layout);
+		panel.setBackground(background);
+		panel.setBackground2(background2);
 		panel.setPreferredSize(new Dimension(300, 250));
-		this.repaint();
-		this.revalidate();
+		return panel;
+	}
+
+	/** Creates the large bold label that carries the message of a view. */
+	private static JLabel createStateLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(label.getFont().deriveFont(Font.BOLD, 20));
+		label.setOpaque(false);
+		return label;
+	}
+
+	/** Wraps the label in a transparent row that centres it horizontally. */
+	private static JPanel createCenteredRow(JLabel label) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		row.setOpaque(false);
+		row.add(label);
+		return row;
 	}
 
 	private void addIcon() {
